The Cities test helpers can only wait for a single pushed packet. Tests that expect the node to broadcast several packets of the same kind, such as one packet per expired boost or per cleaned batch of items, have no good option. Calling the wait twice with the same condition returns the same first packet again, so they need a distinct condition for every packet. I want a way to wait until a given number of matching packets have arrived and get them back in arrival order. Any test that wants a single packet should keep working exactly as it does today.

Today `record` registers a listener that appends every packet of one type to a list the caller owns, and `broadcast` polls through `TestNode.await` until one packet in that list is an instance of the type and passes the predicate. It then scans the list again and returns the first such packet in arrival order. Nothing is ever taken out of the list, so the answer is always the earliest match.

That works when a test expects exactly one packet, or when every expected packet can be told apart by its own predicate. A booster test, for example, waits for two `BoostExpirePacket`s by calling `broadcast` twice with different conditions. The helper gives no way to say "there should be two (or five) of these". Suppose the received list holds boost-expire packets A and B followed by an `ItemsCleanPacket`, and a test calls `broadcast(received, BoostExpirePacket.class, p -> true)` twice. It gets A both times. B is never looked at, and the test cannot tell whether B arrived at all. A test that wants to check that the node pushed a number of similar packets has to write its own polling loop against `TestNode.await`, and it has to repeat the `isInstance`/`cast`/`filter` chain by hand.

I want a sibling of `broadcast` that takes a count, waits until at least that many recorded packets match, and returns the first that many as a `List<P>` in arrival order. With the list above, asking for two boost-expire packets returns [A, B] straight away. Asking for three keeps polling until a third one arrives, and if none comes, `TestNode.await` fails the test as it does for `broadcast`. Returning exactly `count` entries rather than everything that matched keeps the result stable. Packets keep arriving while the test thread reads the list, so "all matches" could differ between two runs, while "the first n" cannot once n have arrived. The method only reads the list and takes nothing out of it. Later matches stay in the list for any later call, and the method simply does not return them.

I considered removing matched packets from the list so that repeated `broadcast` calls would move forward through it. That would change what `broadcast` returns for existing callers. The auction test, for instance, may well ask for the same id more than once, and the list belongs to the caller, who may inspect it afterwards. A separate, read-only method leaves all current behaviour alone. I also considered simply passing a larger predicate, but a predicate sees one packet at a time and cannot express a count.

The filtering chain now appears in four places: the wait condition and the final scan in `broadcast`, and the same two in the new method. So I pull it into a private helper `matching(received, type, which)` that returns a `Stream<P>` of the recorded packets of that type that pass the predicate, in list order. That needs an import of `java.util.stream.Stream`. `broadcast` then waits on `matching(...).findAny().isPresent()` and returns `matching(...).findFirst().orElseThrow()`. This is the same test as the old `anyMatch(packet -> type.isInstance(packet) && which.test(type.cast(packet)))`, because the cast only runs for instances, and the scan and its result are unchanged. The await description "a broadcast " plus the simple type name stays exactly the same, so failure messages from existing tests read as before. The comment inside `broadcast` still holds as written.

The new method waits on `matching(...).count() >= count` and returns `matching(...).limit(count).toList()`. `Stream.toList()` is already in use elsewhere in these tests, so the language level allows it, and it gives an unmodifiable list, which is right for a snapshot handed to assertions. Its await description is the count followed by " broadcasts " and the type name, so a timeout says how many packets were expected. Because the list is a `CopyOnWriteArrayList` at every call site, each stream runs over a consistent snapshot. Between the wait and the final scan more packets can only be appended, never removed. That is why the final scan is sure to find at least `count` matches, and why `limit` gives the earliest ones.

A count below one makes no sense. Zero would return an empty list at once, which reads like a successful check that in fact checks nothing, and a negative count would make `limit` throw. So I reject `count < 1` up front with an `IllegalArgumentException` that names the value. Asserting that no packet arrives is a different question that needs a quiet period rather than a wait, and I leave it out.

The file header describes `record` and `broadcast` as a way to "wait for one that matches". That stays true of `broadcast` but is now incomplete, so I extend the sentence to mention waiting for several. The new public method gets a short Javadoc in the style of the others, and the helper gets a one-line one.

A test for this should record a type the node pushes more than once, trigger two such pushes, and call the new method with 2. It should check that the two returned packets are distinct and in the order of the pushes, and that the first equals what `broadcast` with the same predicate returns. Calling it with 0 should throw. Existing callers of `connect`, `node`, `record` and `broadcast` need no change, since none of their signatures or results move.

@@ -2,7 +2,8 @@
  * Test helpers that start the shared test node and act as a Cities game server against it. connect
  * opens a client in the Cities cloud group and fills its packet registry from the packet factories
  * and translators in the node's own injector. record and broadcast let a test collect packets the
- * node pushes to that client and wait for one that matches.
+ * node pushes to that client and wait for one that matches; broadcasts waits for several that match
+ * and returns them in arrival order.
  */
 package net.renvetor.cities;
 
@@ -10,6 +11,7 @@
 
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import net.renvetor.cities.actor.ActorReferencePacketTranslator;
 import net.renvetor.cities.actor.citizen.gravestone.GraveStone;
@@ -83,8 +85,29 @@
   public static <P extends Packet> P broadcast(List<Packet> received, Class<P> type, Predicate<P> which) {
     // Polls through TestNode.await until a matching packet is present, then scans again for the
     // first match in arrival order; earlier packets of the same type that fail which are skipped.
-    TestNode.await("a broadcast " + type.getSimpleName(), () -> received.stream()
-        .anyMatch(packet -> type.isInstance(packet) && which.test(type.cast(packet))));
-    return received.stream().filter(type::isInstance).map(type::cast).filter(which).findFirst().orElseThrow();
+    TestNode.await("a broadcast " + type.getSimpleName(),
+        () -> matching(received, type, which).findAny().isPresent());
+    return matching(received, type, which).findFirst().orElseThrow();
+  }
+
+  /**
+   * Waits until that many recorded packets of that type match, and returns the first that many in
+   * arrival order.
+   */
+  public static <P extends Packet> List<P> broadcasts(List<Packet> received, Class<P> type, Predicate<P> which,
+      int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException("count must be at least 1, was " + count);
+    }
+    // Packets keep arriving while the test waits, so only the first count matches are returned;
+    // nothing is taken out of the list, and later matches are simply not part of the result.
+    TestNode.await(count + " broadcasts " + type.getSimpleName(),
+        () -> matching(received, type, which).count() >= count);
+    return matching(received, type, which).limit(count).toList();
+  }
+
+  /** The recorded packets of that type that match, in arrival order. */
+  private static <P extends Packet> Stream<P> matching(List<Packet> received, Class<P> type, Predicate<P> which) {
+    return received.stream().filter(type::isInstance).map(type::cast).filter(which);
   }
 }
